Shared images are always written to the cache at the size they load in, as PNG at quality 100. Large artwork therefore becomes a large attachment, even when the receiving app needs only a preview, and code that builds a share has no way to ask for less. Let a ContentSharer be created with an optional limit, in pixels, on the longest side of the shared image. Larger images should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. A zero or negative limit should be rejected. Shares without a limit must behave as they do now.

Today the loaded bitmap goes straight into bmp.compress with Bitmap.CompressFormat.PNG and 100, and the result lands in shared_img.png. PNG is lossless, so Android ignores the quality argument and lowering it would achieve nothing. The real influence on file size, short of changing the format, is the number of pixels. Nothing between the load and the write looks at the width or height, so a 1920 by 1080 image is always written as 1920 by 1080.

The limit needs a home, and I see two candidates: an extra parameter on the functions, or a setting on the instance. A parameter would have to pass through both buildShareIntent and saveImageToCache, and buildShareIntent already takes a context, the content, a boolean and a nullable index. Extra parameters also change the JVM signatures of suspend functions, which matters because Java code in the program handles ContentSharer objects too. I prefer an optional constructor value, maxImageSide, defaulting to null. Existing ContentSharer() calls keep compiling, and since the only constructor parameter has a default, Kotlin still gives the JVM a constructor without arguments.

That choice exposes an oddity. buildShareIntent calls sharedInstance.saveImageToCache instead of its own method. While all instances are alike, this makes no difference, but with a limit on the instance it would silently lose the setting: a sharer limited to 960 would build the intent and then save through an instance with no limit. The call therefore has to go to the current object. For defaultInstance the outcome is the same as before, because it and sharedInstance are both created without a limit. The header comment says the save happens on the shared instance, so it has to be corrected as well.

The scaling itself belongs in a small private function that takes the bitmap and returns either the same object or a reduced one. With no limit it returns immediately, and it does the same when the longer side is less than or equal to the limit, so small images are never blown up. Otherwise both sides are multiplied by the limit and divided by the longer side. I do the multiplication in Long so that a very large limit cannot overflow an Int.

Two inputs show the effect. A 1920 by 1080 bitmap is written at that size now; with a limit of 960 it becomes 960 by 540, a quarter of the pixels. A 640 by 360 bitmap with the same limit stays at 640 by 360, and the very same bitmap object is compressed. An extreme strip of 4000 by 3 with a limit of 1000 would give a height of 0 after integer division, which Bitmap.createScaledBitmap refuses, so each side is held to at least 1.

A limit of zero or below has no sensible meaning. I reject it with require when the instance is created, because the mistake then surfaces where it is made. If the check sat in the save step, it would depend on whether the content has a horizontal image at all.

Some screens launch the share from lifecycleScope, which runs on the main thread by default, so filtering a large bitmap there could cost frames. The scaling therefore runs in withContext on Dispatchers.Default. The compression stays on the caller's context as it is now, since moving it is a separate question. I also don't recycle the original bitmap after scaling: the loader probably shares or caches its bitmaps, and recycling one that is still displayed elsewhere would crash the app. The cache file name stays fixed, so limited and unlimited shares overwrite each other just as successive shares already do.

Tests should pin the 960 by 540 result, the untouched 640 by 360 image, the strip with a side of 1, and the exception for limits of 0 and -1. One more should go through buildShareIntent on a limited instance and decode the cached file, because that is the path where the setting could be lost. A last one should confirm that ContentSharer() still writes the image at its loaded size.

@@ -2,8 +2,10 @@
  * Builds an Android share chooser for one catalog content item. The chooser carries an optional
  * image, saved as a PNG in the cache and exposed through a FileProvider URI, plus text with the
  * name, the short description and a link. createShareIntent passes the work to buildShareIntent on
- * the companion's default instance, which then calls saveImageToCache on the shared instance. The
+ * the companion's default instance, which then calls saveImageToCache on that same instance. The
  * image loads on Dispatchers.Default, and if the load fails the share falls back to plain text.
+ * An instance created with a maxImageSide shrinks larger images before saving them. The companion's
+ * instances have no limit, so they save the image at the size it loads in.
  */
 package app.catalog
 
@@ -18,7 +20,17 @@
 import kotlinx.coroutines.withContext
 import uy.com.tordevel.cds.models.CdsContent
 
-class ContentSharer {
+/**
+ * [maxImageSide] limits the longest side of the shared image, in pixels. Null means no limit.
+ * For example, ContentSharer(maxImageSide = 960) shares a 1920x1080 image as 960x540.
+ */
+class ContentSharer(private val maxImageSide: Int? = null) {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
 
     companion object {
         val defaultInstance = ContentSharer()
@@ -40,13 +52,31 @@
             e.printStackTrace(); null
         } ?: return null
         val f = File(context.cacheDir, "shared_img.png")
-        FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val scaled = scaleToLimit(bmp)
+        FileOutputStream(f).use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return f
+    }
+
+    /**
+     * Returns the same bitmap when there is no limit or the image already fits, so nothing is ever
+     * enlarged. Otherwise the longer side becomes maxImageSide and the proportions are kept.
+     */
+    private suspend fun scaleToLimit(bmp: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return bmp
+        val longest = maxOf(bmp.width, bmp.height)
+        if (longest <= limit) return bmp
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = (bmp.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bmp.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        // The source bitmap is not recycled, because the loader may still hold it.
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(bmp, width, height, true)
+        }
     }
 
     suspend fun buildShareIntent(context: Context, content: CdsContent, playUrl: Boolean, index: Int?): Intent {
         val uri = content.getHorizontalImage()
-            ?.let { sharedInstance.saveImageToCache(context, it) }
+            ?.let { saveImageToCache(context, it) }
             ?.let { FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", it) }
 
         val publicId = content.getPublicId() ?: ""
